Help output for command-line options is hard to read. Each entry is the synopsis, a tab and the whole description on one line, so synopses of different lengths leave descriptions ragged, and long descriptions run far past a normal terminal width or get broken mid-word by the terminal. Option entries should also be available as neatly laid-out help: the description starts in a fixed column, wraps at word boundaries within a given line width, and keeps its own line breaks. The existing tab-separated form must keep producing exactly the text it produces today.

Today an option renders its help line in one way only. `asHelp(command)` writes the synopsis through `appendSynopsis`, appends a single tab and then appends the description returned by `getDescription(command)`. If that lookup throws a `TsException`, it logs the exception and uses an empty string instead. The result is always one physical line. Where the description starts depends on the synopsis length and the terminal's tab stops, and a long description is never broken.

The root cause is that the option knows how to produce its two pieces of text but offers no layout beyond "join them with a tab". Any caller that wants aligned, wrapped help has to take the text apart again. It would have to measure the synopsis, split the description into words and re-indent continuation lines. That work belongs next to the code that builds the synopsis, because only here is it certain that the synopsis is a single line whose length is the buffer length.

I want a second form of `asHelp` that takes a description column and a line width. The synopsis starts at column 0. If it ends at least two spaces before the description column, I pad with spaces up to that column. Otherwise I end the line and start the description on the next line, indented to the column. That is the usual layout for long option names. The two-space minimum goes into a private constant, `MIN_SYNOPSIS_GAP`, so the rule has a name rather than a bare 2.

The description is then wrapped into the room left on each line, which is `lineWidth - descriptionColumn`. Words are split on whitespace. A word goes on the current line if the current line is still empty, or if the line's length plus one space plus the word stays within the room. Otherwise I start a new line indented to the column. A word longer than the whole room is never cut. It lands alone on a line and overflows, because breaking an option value or a path mid-word would be worse than one long line. Line breaks already present in the description, either `\n` or `\r\n`, are kept as paragraph breaks and each paragraph is wrapped on its own. A blank paragraph becomes an empty line with no trailing indentation.

I considered changing the existing `asHelp(command)` to wrap as well, but that is the wrong move. Other code probably relies on the tab form: a help printer may split on the tab or feed it to something that aligns columns itself. Its output must stay byte for byte the same, so I leave its synopsis-tab-description shape alone and add the column form as an overload with two extra `int` parameters. No existing call is ambiguous with it.

The fallback for a missing description is needed by both forms, so I move the try/catch into a private `getDescriptionOrEmpty(command)` next to `getDescription`. It still logs through `TsLogger.getLogger().info(e)` and returns an empty string, and its comment carries over the reasoning that used to sit inside `asHelp`. `getDescription` itself is public and other code calls it directly, so it keeps its throwing contract unchanged.

In the new form I trim the description before laying it out. If nothing is left, the result is the synopsis alone, with no padding and no trailing spaces. That is the one place where the two forms deliberately differ: the tab form ends with a bare tab in that case, as it does now. Trimming also removes a trailing newline, which would otherwise produce a dangling blank line after the entry.

The arguments need checking, because bad values would silently produce nonsense. A negative column would make the padding count meaningless. A line width at or below the column leaves no room at all, and the wrap loop would then put every word on its own line. I throw `IllegalArgumentException` in both cases, with the offending numbers in the message. A column of 0 is allowed. The synopsis then never fits before it, so the description begins on the next line with no indent and wraps at the full width, which is a sensible "stacked" layout.

As an example, take `ASYNCHRONOUSLY` under some command. Suppose it has no value placeholder and its description reads "Run the command in the background and return immediately." Today `asHelp` gives "--async", a tab and the full sentence on one line. With column 20 and width 50, the synopsis "--async" is 7 characters, so 7 + 2 ≤ 20 and I pad with 13 spaces. The room per line is 30. "Run the command in the" is 22 characters, and adding " background" would reach 33, so the line breaks there. "background and return" is 21, and adding " immediately." would reach 34, so it breaks again. The result is three lines: the synopsis with "Run the command in the" starting at column 20, then "background and return" and "immediately.", each indented by 20 spaces.

A second example covers a long synopsis. The shared-daemon option has short name "d" and full name "shared-daemon", so even before any placeholder its synopsis is "-d [--shared-daemon]", 20 characters. With column 20, 20 + 2 exceeds 20, so the description moves to the next line and starts after 20 spaces. With a placeholder the synopsis only gets longer and the same rule applies. Under the present code the same option would just get a tab after the synopsis.

The helpers are private and static because they only transform text: `appendWrapped` splits paragraphs, `appendWrappedParagraph` wraps one paragraph and `appendSpaces` pads. Nothing about the option's fields is needed to wrap a string. The class comment at the top currently says where the texts come from but nothing about help layout, so I add a sentence saying help lines come either tab-separated or laid out in columns. Otherwise a reader would not learn about the second form from the comment. The doc comment on the new overload spells out the gap rule, the overflow rule for long words, the kept line breaks and the `\n` separator, since callers have to know all of these to combine entries.

Nothing else in the file changes. `appendSynopsis` still looks up the placeholder first and writes the same text. `asArgument`, the flag getters and the `create` overloads are untouched, so the constants and every existing use keep their behaviour. `asHelpSynopsis` still returns only the synopsis.

A test should pin down several things. The tab form must return the same string as before, both with a description and when the lookup throws. The padding must be exact when the synopsis fits, and a synopsis exactly `descriptionColumn - 1` characters long must fall onto the next line because of the two-space gap. Wrapping must break exactly at the width boundary: a line that fills the room fully stays, and one more character moves the word down. A word longer than the room must be left whole, embedded newlines must be kept and blank paragraphs must carry no trailing spaces. An empty or whitespace-only description must yield the bare synopsis. A negative column, or a width not greater than the column, must throw.

@@ -3,7 +3,8 @@
  * value, whether it is shown to users, and whether it prints as a subcommand. The option text
  * comes from these fields. Placeholder and description text come from TsResourceBundle, keyed by
  * the command name and this option. The create overloads fill in the flags a caller leaves out,
- * and the private constructor makes the fields fixed after creation.
+ * and the private constructor makes the fields fixed after creation. Help lines come either
+ * tab-separated or laid out in columns, with the description wrapped to a given line width.
  */
 package org.tmatesoft.translator.process;
 
@@ -18,6 +19,8 @@
     public static final TsCommandLineOption UNKNOWN = create("", "", false);
     public static final TsCommandLineOption ASYNCHRONOUSLY = create("async", null, false);
 
+    private static final int MIN_SYNOPSIS_GAP = 2;
+
     private boolean needsValue;
     private String shortName;
     private String fullName;
@@ -77,19 +80,46 @@
         StringBuilder buffer = new StringBuilder();
         appendSynopsis(buffer, command);
         buffer.append("\t");
-
-        String description;
-
-        // A missing description is logged and replaced by an empty string, so a help listing still
-        // prints the synopsis rather than failing.
-        try {
-            description = getDescription(command);
-        } catch (TsException e) {
-            TsLogger.getLogger().info(e);
-            description = "";
-        }
-
-        buffer.append(description);
+        buffer.append(getDescriptionOrEmpty(command));
+        return buffer.toString();
+    }
+
+    /**
+     * Builds a help entry laid out in two columns. The synopsis starts at column 0 and the
+     * description starts at descriptionColumn; when the synopsis leaves fewer than two spaces
+     * before that column, the description starts on the next line instead. The description is
+     * wrapped at word boundaries so that no line exceeds lineWidth characters, unless a single word
+     * is longer than the room left for it, in which case that word stands alone on its line. Line
+     * breaks already in the description are kept, every continuation line is indented to
+     * descriptionColumn, and lines are separated by '\n'. An empty description gives the synopsis
+     * alone.
+     */
+    @NotNull
+    public String asHelp(@Nullable String command, int descriptionColumn, int lineWidth) {
+        if (descriptionColumn < 0) {
+            throw new IllegalArgumentException("Description column must not be negative: " + descriptionColumn);
+        }
+        if (lineWidth <= descriptionColumn) {
+            throw new IllegalArgumentException("Line width " + lineWidth + " leaves no room after column " + descriptionColumn);
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        appendSynopsis(buffer, command);
+
+        String description = getDescriptionOrEmpty(command).trim();
+        if (description.isEmpty()) {
+            return buffer.toString();
+        }
+
+        int synopsisLength = buffer.length();
+        if (synopsisLength + MIN_SYNOPSIS_GAP <= descriptionColumn) {
+            appendSpaces(buffer, descriptionColumn - synopsisLength);
+        } else {
+            buffer.append('\n');
+            appendSpaces(buffer, descriptionColumn);
+        }
+
+        appendWrapped(buffer, description, descriptionColumn, lineWidth - descriptionColumn);
         return buffer.toString();
     }
 
@@ -98,6 +128,23 @@
         StringBuilder buffer = new StringBuilder();
         appendSynopsis(buffer, command);
         return buffer.toString();
+    }
+
+    private static void appendWrapped(@NotNull StringBuilder buffer,
+                                      @NotNull String text,
+                                      int indent,
+                                      int width) {
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                buffer.append('\n');
+                if (paragraphs[i].trim().isEmpty()) {
+                    continue;
+                }
+                appendSpaces(buffer, indent);
+            }
+            appendWrappedParagraph(buffer, paragraphs[i], indent, width);
+        }
     }
 
     /**
@@ -137,6 +184,20 @@
         return TsResourceBundle.getInstance().getCommandLineOptionDescription(command, this);
     }
 
+    /**
+     * A missing description is logged and replaced by an empty string, so a help listing still
+     * prints the synopsis rather than failing.
+     */
+    @NotNull
+    private String getDescriptionOrEmpty(@Nullable String command) {
+        try {
+            return getDescription(command);
+        } catch (TsException e) {
+            TsLogger.getLogger().info(e);
+            return "";
+        }
+    }
+
     @Nullable
     public String getFullName() {
         return fullName;
@@ -156,6 +217,29 @@
         return getFullName() != null ? "--" + getFullName() : "-" + getShortName();
     }
 
+    private static void appendWrappedParagraph(@NotNull StringBuilder buffer,
+                                               @NotNull String paragraph,
+                                               int indent,
+                                               int width) {
+        int lineLength = 0;
+        for (String word : paragraph.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (lineLength > 0 && lineLength + 1 + word.length() > width) {
+                buffer.append('\n');
+                appendSpaces(buffer, indent);
+                lineLength = 0;
+            }
+            if (lineLength > 0) {
+                buffer.append(' ');
+                lineLength++;
+            }
+            buffer.append(word);
+            lineLength += word.length();
+        }
+    }
+
     public boolean needsValue() {
         return needsValue;
     }
@@ -163,4 +247,10 @@
     public boolean isUserVisible() {
         return userVisible;
     }
+
+    private static void appendSpaces(@NotNull StringBuilder buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append(' ');
+        }
+    }
 }
